The settings entry hands out its three on/off values (active, use diversion inhibitor, answer confirmation required) only as text, so every caller has to decide for itself what counts as on. Please let callers ask for each of the three as a plain yes/no answer, in CL mode and otherwise. "true" in any letter case and "1" should mean on, whitespace around the value should not matter, and anything else, including a missing value, should mean off. The existing text getters must keep returning exactly what they return today.

In CL mode getActive returns whatever text stands under the isActive element, and in the other mode it returns what the parent class gives. The comment in the method says plainly that a caller must parse the text and that a missing element is not defaulted. getUseDiversionInhibitor and getAnswerConfirmationRequired have the same shape: an XPath text lookup in CL mode, the parent's string otherwise. By their names, all three describe something that is either on or off.

The cause of the awkwardness is that the rule for reading these strings has no home. The class knows which element holds the value in which mode, but stops one step short of saying what the value means. Each caller that wants a decision must write its own comparison, and two callers can easily disagree about letter case, stray whitespace or an absent element. Since this class already does the work of choosing the right element, it is the natural place for that last step as well.

I want three boolean questions next to the three text getters: isForwardingActive, isDiversionInhibitorUsed and isAnswerConfirmationNeeded. Changing the return type of the existing getters is out of the question. They override methods of DiversionSetting, and ServiceSettingGroup extends this class, so the string signatures have to stay. For the same reason I avoid the bare name isActive, which the parent or the subclass might already use for something else; the longer names make a clash less likely, though a compile of the whole program still has to confirm it.

Each new method goes through its text getter and does not evaluate an XPath of its own. That matters for two reasons. The choice between CL mode and the parent's behaviour is already made inside the getter, so the boolean answer follows it in both modes without a second mode check. And if a subclass overrides one of the getters, the boolean stays consistent with the text that subclass returns.

The reading rule itself belongs in one private helper, isSwitchedOn, shared by all three. Boolean.parseBoolean is the obvious shorter choice, and it already ignores case and treats null as false. It does not accept "1", though, which is the other legal way to write a true boolean in XML Schema, and it does not trim. An element written across several lines yields text with line breaks around the word, and that would silently read as off. A null check, a trim and two comparisons cover this without any new import.

Take an isActive element in CL mode whose text is the word true with one space on each side. Today getActive gives that six character string back as it is, and a caller comparing it with "true" gets a mismatch and treats the forwarding as off. With the new method the helper trims the text to "true" and the answer is true. getActive itself still returns the padded text, so code that depends on the raw string notices nothing.

A second example is a useDiversionInhibitor element containing "1". The getter returns "1" now and will continue to do so, while isDiversionInhibitorUsed answers true. For "0", "false", an empty string or an unexpected word such as "yes", the answer is false. I prefer a closed list of accepted spellings to a guess at what an unknown word might mean, because a setting shown as on when it is off would mislead the user about where calls go.

The missing value needs a decision. A plain boolean has no third state, so absent has to become either on or off, and off is the sensible reading for an optional switch. Returning a nullable Boolean would preserve the difference, but it invites an exception on unboxing in exactly the simple if statement these methods are meant for. A caller that really must tell absent from off can still look at the text getter, and I say so in the documentation of the active question, where the distinction is most likely to matter.

Two comments need attention along with the code. The header describes getActive as a string and not a boolean, which remains correct, but it should now mention the boolean counterparts. The remark inside getActive that a caller must parse the text is no longer true once the class offers the parsed form, so it should point there, while keeping the statement that a missing element is not defaulted.

Tests should pin the rule through the public methods: "true", "TRUE", padded "true" and "1" give true; "false", "0", an empty value and an absent element give false. Each of the three questions deserves at least one case where only its own element is on, to catch a method wired to the wrong getter. One case should check that the text getters still return padded text unchanged, and one should run outside CL mode to show that the parent's value is what gets read.

@@ -1,7 +1,9 @@
 /*
  * Reads one forwarding or diversion entry in CL mode from its own element names and defers to
  * DiversionSetting otherwise. Most getters return an element's raw text; getActive returns the
- * isActive text as a string, not a boolean. The phone number falls back from the newer element to
+ * isActive text as a string, not a boolean. isForwardingActive, isDiversionInhibitorUsed and
+ * isAnswerConfirmationNeeded give the three on/off values as booleans in either mode. The phone
+ * number falls back from the newer element to
  * the older one and then to a filtered echo attribute.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callsettings.unity;
@@ -53,12 +55,20 @@
     @Override
     public String getActive() {
         if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()) {
-            // Raw text such as "true"; a caller must parse it, and a missing element is not
-            // defaulted.
+            // Raw text such as "true", and a missing element is not defaulted;
+            // isForwardingActive() gives the parsed value.
             return getValue("//isActive/text()");
         } else {
             return super.getActive();
         }
+    }
+
+    /**
+     * Tells whether this entry is switched on, parsed from getActive(). A missing value counts as
+     * off; a caller that must tell the two apart can look at getActive() itself.
+     */
+    public boolean isForwardingActive() {
+        return isSwitchedOn(getActive());
     }
 
     @Override
@@ -88,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells whether the diversion inhibitor is to be used, parsed from
+     * getUseDiversionInhibitor(). A missing value counts as off.
+     */
+    public boolean isDiversionInhibitorUsed() {
+        return isSwitchedOn(getUseDiversionInhibitor());
+    }
+
     @Override
     public String getAnswerConfirmationRequired() {
         if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()) {
@@ -95,6 +113,14 @@
         } else {
             return super.getAnswerConfirmationRequired();
         }
+    }
+
+    /**
+     * Tells whether an answered call has to be confirmed, parsed from
+     * getAnswerConfirmationRequired(). A missing value counts as off.
+     */
+    public boolean isAnswerConfirmationNeeded() {
+        return isSwitchedOn(getAnswerConfirmationRequired());
     }
 
     /**
@@ -122,4 +148,20 @@
         return "";
 
     }
+
+    /**
+     * Reads an on/off text in either XML boolean spelling: "true" (in any letter case) and "1" are
+     * on. Whitespace around the value is ignored, and everything else, including null, is off.
+     */
+    private boolean isSwitchedOn(String text) {
+
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+
+    }
 }
